The duties screen forgets where the user was. If it is recreated while previous duties are showing, for example on rotation, it goes back to future duties. Switching lists or picking the same list again always starts at the top, and a slow answer for the list the user just left can still replace the one now chosen.

Keep the screen on the chosen list, with its title, across recreation, and bring each list back at the position where it was left. Late answers must not displace the chosen list, but an expired session must still lead to login. A fresh start still opens future duties.

The root of the problem is that the activity never records which list the user chose. The choice exists only as a side effect: the menu handler sets a title and sends a request, and then nothing remembers it. `onCreate` sets the `fut_duties` title and calls `getFutureDuties` without looking at `savedInstanceState`, so every recreation starts with future duties.

The scroll position is lost for a related reason. Both success branches assign a brand-new `LinearLayoutManager(this)` to the `RecyclerView`. The old layout manager knew the first visible row, and it is dropped without being asked. Because both menu entries always send a new request, every switch answered with a filled list ends in such an assignment and the list starts at row 0.

The third symptom comes from the callbacks. `previousResponse` and `futureResponse` each act on whatever arrives, whichever list was asked for last. Suppose the user picks previous duties and then quickly picks future duties, and the previous answer is the slower one. The title then says future duties, but `previousResponse` hides `fut_duties_recycler_lin` and shows `pre_duties_recycler_lin`. Once the choice is saved this matters more, because the saved choice and the rows on screen would disagree.

So I introduce one boolean, `showingPrevious`, as the single record of the choice. A boolean is enough because there are exactly two lists, and an enum would add a type without making anything clearer. The title and the request both follow from it in one helper, `loadChosenDuties`, which `onCreate` and both menu entries call. That way a title can no longer be set without the matching request, and the restored path cannot drift away from the menu path.

I save the choice in `onSaveInstanceState` rather than in preferences. Instance state has the lifetime I want: it survives rotation and the recreation that follows process death, but a newly started screen receives a null bundle. The messaging service starts this activity with a plain intent, and a new instance opened from there should keep showing future duties. A preference would carry the last choice into that case too, which nobody wants.

For the scroll position I use what `LinearLayoutManager` already offers. Its `onSaveInstanceState` returns a `Parcelable` with the anchor row and offset, and `onRestoreInstanceState` takes it back. This is better than storing a row index myself, because the offset inside a partly scrolled row is kept as well. When an answer is about to be shown, I read the state from the outgoing layout manager and give it to the new one before it is attached. Reading it at that moment, and not when the menu is tapped, also catches scrolling the user does while the request is running.

A simpler idea is to stop replacing the layout manager at all. That would not cover switching within one activity instance, where setting the new adapter sends the list back to the top, nor recreation, where the `RecyclerView` itself is new. I would need the saved state anyway, so one helper that builds a positioned layout manager serves both cases. `RecyclerView` also saves some state of its own with the view hierarchy, but how that behaves when the adapter arrives only after a network answer probably depends on the library version. Carrying the position explicitly avoids relying on it, and if both mechanisms work they hold the same position.

One detail needs care: after recreation, a list that has not been loaded yet has no position of its own. If the user rotates twice before opening the other list, asking the view would lose the position that came in with the first bundle. `currentScroll` therefore checks whether the list has an adapter. Without one it returns the restored value, and with one it asks the layout manager. I test the adapter and not the layout manager, because the layout could declare a layout manager in XML, whereas the adapter is set when an answer is shown.

Here is one example with values. The user views 40 previous duties with row 25 at the top and rotates the device. Under the present lines the new instance sets the `fut_duties` title and requests future duties. Picking previous duties again then shows that list from row 0. Under the new lines the bundle holds `true` for `showing_previous` together with the layout state anchored at row 25. `onCreate` reads both, sets the `pre_duties` title and requests previous duties, and the answer is laid out with row 25 at the top.

For the late answer, take a future answer of 3 rows arriving first and a previous answer of 5 rows arriving second, with future duties chosen last. Today the 5 previous rows end up on screen under the future title. With the new check `showingPrevious` is false, so `previousResponse` returns before it touches any view and the 3 future rows stay. The empty answer needs the same check, since otherwise a late empty previous list would put the `no_previous_duties_list` text on the screen and hide the future container.

I deliberately do not put a single check at the top of each callback. The failure branch that ends in `goToLogin` is about the session and not about either list, so it should still run when the answer is late. With the checks placed only inside the empty branch and the success branch, an answer that reaches the login step today still reaches it.

The restored position is a row position, not the identity of a duty. If the fresh answer has only 10 rows, an anchor of 25 is out of range; `LinearLayoutManager` discards it and starts at the top, which is a sensible fallback. If new duties are inserted above, the user sees the same row number with slightly different content. Matching by item would need a stable key, and that is more than this change calls for. Picking the list that is already showing still requests it again, but it now keeps its place, which suits a refresh.

Two comments need attention as well. The one on `previousOrFuture` says that the menu handler dereferences it, which moves to the shared helper. The header says that `onCreate` asks for future duties, which will hold only for a fresh start or when future duties were the chosen list. The state keys go into a private companion object, so the saving and the reading side cannot disagree on a name.

Tests should pin the choice first: pick previous duties, recreate the activity, and expect the `pre_duties` title and a request for previous duties, while a start without saved state expects future duties. A second group should deliver the answers in the wrong order, with filled and with empty lists, and check that the visible container does not change. An unauthorized late answer should still lead to login. The last group should scroll, switch away and back, and then recreate twice before reopening the other list, checking the first visible row each time.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's future or previous duties as a list and switches between them from
- * the toolbar menu. onCreate attaches a PreviousDutyPresenter and asks for future duties. The
- * presenter answers through futureResponse or previousResponse. These toggle an empty-state text
+ * the toolbar menu. onCreate attaches a PreviousDutyPresenter and asks for future duties, or for
+ * the list that was chosen before when the screen is recreated. The chosen list and the scroll
+ * position of both lists are kept in the instance state. The presenter answers through
+ * futureResponse or previousResponse, and an answer for the list that is no longer chosen is not
+ * shown. These toggle an empty-state text
  * and two list containers, then bind a FutDutyAdapter. Tapping a row calls dutiesItemClick, which
  * hands the item to MyDutyImformationActivity as a Parcelable extra.
  */
@@ -32,10 +35,19 @@
 
     var menu: LinearLayout? = null
     /**
-     * Set only in onCreate; the menu handler dereferences it with !!, so it relies on onCreate
-     * having already run.
+     * Set only in onCreate; loadChosenDuties dereferences it with !!, so it relies on onCreate
+     * having already created the presenter.
      */
     private var previousOrFuture: PreviousDutyPresenter? = null
+    /**
+     * True while the previous duties are the chosen list, false while the future duties are.
+     */
+    private var showingPrevious = false
+    /**
+     * Scroll positions from before a recreation; each is used until its list is filled again.
+     */
+    private var futureScroll: Parcelable? = null
+    private var previousScroll: Parcelable? = null
     private var futDutyAdapter: FutDutyAdapter? = null
     /**
      * Starts empty and is replaced by each successful response from either list.
@@ -47,13 +59,70 @@
         setContentView(R.layout.activity_my_duties)
         val toolbar = findViewById<Toolbar>(R.id.toolbar1)
         setSupportActionBar(toolbar)
-        toolbarTitle(resources.getString(R.string.fut_duties))
+
+        // Without saved state the defaults stand, so a fresh start shows the future duties.
+        if (savedInstanceState != null) {
+            showingPrevious = savedInstanceState.getBoolean(STATE_SHOWING_PREVIOUS, false)
+            futureScroll = savedInstanceState.getParcelable(STATE_FUTURE_SCROLL)
+            previousScroll = savedInstanceState.getParcelable(STATE_PREVIOUS_SCROLL)
+        }
 
         previousOrFuture = PreviousDutyPresenter()
         // The view is attached before the first request so the presenter has a target for its
         // callback.
         previousOrFuture!!.attachView(this)
-        previousOrFuture!!.getFutureDuties(getUserID())
+        loadChosenDuties()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PREVIOUS, showingPrevious)
+        outState.putParcelable(STATE_FUTURE_SCROLL,
+                currentScroll(findViewById<RecyclerView>(R.id.fut_duties_recycler), futureScroll))
+        outState.putParcelable(STATE_PREVIOUS_SCROLL,
+                currentScroll(findViewById<RecyclerView>(R.id.pre_duties_recycler), previousScroll))
+    }
+
+    /**
+     * Sets the title of the chosen list and requests its duties.
+     */
+    private fun loadChosenDuties() {
+        if (showingPrevious) {
+            toolbarTitle(resources.getString(R.string.pre_duties))
+            previousOrFuture!!.getPreviousDuties(getUserID())
+        } else {
+            toolbarTitle(resources.getString(R.string.fut_duties))
+            previousOrFuture!!.getFutureDuties(getUserID())
+        }
+    }
+
+    /**
+     * Returns the scroll position of a list. A list without an adapter has not been filled since
+     * the screen was created, so its restored position still counts.
+     */
+    private fun currentScroll(recyclerView: RecyclerView, restoredScroll: Parcelable?): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return restoredScroll
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Creates a layout manager that starts at the position where the list was left.
+     */
+    private fun layoutManagerFor(recyclerView: RecyclerView, restoredScroll: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        val scroll = currentScroll(recyclerView, restoredScroll)
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val STATE_SHOWING_PREVIOUS = "showing_previous"
+        const val STATE_FUTURE_SCROLL = "future_scroll"
+        const val STATE_PREVIOUS_SCROLL = "previous_scroll"
     }
 
     //Callback fired to prepare the options menu for being display.
@@ -69,13 +138,13 @@
         // superclass result.
         when(item.itemId){
             R.id.future_duties -> {
-                toolbarTitle(resources.getString(R.string.fut_duties))
-                previousOrFuture!!.getFutureDuties(getUserID())
+                showingPrevious = false
+                loadChosenDuties()
             }
 
             R.id.previous_duties -> {
-                toolbarTitle(resources.getString(R.string.pre_duties))
-                previousOrFuture!!.getPreviousDuties(getUserID())
+                showingPrevious = true
+                loadChosenDuties()
             }
         }
 
@@ -86,6 +155,10 @@
         // An empty but non-null list shows the "no previous duties" text and hides the future
         // container.
         if (result.response?.isEmpty() == true){
+            // A late answer must not displace the future duties once they are chosen.
+            if (!showingPrevious) {
+                return
+            }
             findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
             findViewById<TextView>(R.id.no_fut_prev).text = resources.getString(R.string.no_previous_duties_list)
             findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility = View.GONE
@@ -100,15 +173,20 @@
                         goToLogin()
                     }
                 } else {
+                    // Checked only here and for an empty list, so a late "Unauthorized" answer
+                    // still reaches the login above.
+                    if (!showingPrevious) {
+                        return
+                    }
                     // On success the empty text and the future container are hidden, so only the
                     // previous list is visible.
                     findViewById<TextView>(R.id.no_fut_prev).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility = View.VISIBLE
                     val recyclerView = findViewById<RecyclerView>(R.id.pre_duties_recycler)
-                    // A new layout manager and adapter are set on every response, which replaces
-                    // whatever list was shown before.
-                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    // A new layout manager and adapter are set on every response shown, which
+                    // replaces the old rows but keeps the scroll position.
+                    recyclerView.layoutManager = layoutManagerFor(recyclerView, previousScroll)
                     dutiesDutiesResponse = result.response!!
                     // The same adapter class serves both lists, so taps from either list reach
                     // dutiesItemClick.
@@ -121,6 +199,9 @@
     override fun futureResponse(result: Duties) {
         // Mirrors previousResponse with the two containers and messages swapped.
         if (result.response?.isEmpty() == true){
+            if (showingPrevious) {
+                return
+            }
             findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
             findViewById<TextView>(R.id.no_fut_prev).text = resources.getString(R.string.no_future_duties_list)
             findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility = View.GONE
@@ -131,11 +212,14 @@
                     goToLogin()
                 }
             }else {
+                if (showingPrevious) {
+                    return
+                }
                 findViewById<TextView>(R.id.no_fut_prev).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility = View.VISIBLE
                 val recyclerView = findViewById<RecyclerView>(R.id.fut_duties_recycler)
-                recyclerView.layoutManager = LinearLayoutManager(this)
+                recyclerView.layoutManager = layoutManagerFor(recyclerView, futureScroll)
                 dutiesDutiesResponse = result.response!!
                 futDutyAdapter = FutDutyAdapter(result.response!!, this)
                 recyclerView.adapter = futDutyAdapter
